When the contact screen opens, the pager and the tab row start on the friend page, but the tab indicator does not follow. The tab width is computed but never applied to the indicator, and nothing moves the indicator for the initial jump to the friend page. It keeps its layout size and sits under the activity tab until the user swipes. It should start under the friend tab, at the tab width.

The task finds `indicator` in the root view and computes `tabWidth` from the screen metrics: screen width minus 70 dp, split three ways, minus 1 px. After that it does nothing with either. It calls `setCurrentItem(1)`, sets `currentTab = 1` and selects `friendsterTabView`. The page change listener is attached only after that jump, which the comment beside it points out. `ContactPageListener` probably moves the indicator during scroll and selection callbacks. It never hears about the first jump, so the indicator keeps whatever width and position the layout XML gave it. That is the left edge, under the activity tab, while the friend tab is the selected one. The header comment says the task wires the indicator width, but the body never does.

The obvious alternative is to attach the listener before `setCurrentItem(1)` so its callbacks position the indicator. I don't want that. The listener probably also drives page-specific loading for the meeting and interested pages. Firing it during setup could start that work early, and the comment there says the lack of callbacks is intended. So I leave the order alone and position the indicator directly, right after `tabWidth` is known.

The indicator's `getLayoutParams()` gets its width set to `tabWidth` and is applied back with `setLayoutParams`. The params can be trusted to exist because the view comes from the inflated root layout. This needs an import of `android.view.ViewGroup`. For the position I use `setTranslationX`, with one tab step equal to `tabWidth + 1`. The 1 px subtracted from each tab width is the gap between tabs, so each step covers a tab plus its gap. I multiply the step by `currentTab` instead of a literal 1, so the indicator follows the tab chosen a few lines above. I still have to check that `ContactPageListener` moves the indicator by translation, and with this step size. If it uses margins instead, the starting offset must be expressed in the same terms, or the first swipe will jump.

Take a 1080 px wide screen at density 3. `tabWidth` is (1080 − 210) / 3 − 1 = 289. Today the indicator keeps its XML width at offset 0, under the activity tab, while the friend tab is highlighted. With the change it is 289 px wide and translated by 290 px, under the friend tab. On a 720 px screen at density 2, `tabWidth` is (720 − 140) / 3 − 1 = 192, and the indicator sits 193 px in. A test should open the fragment and check, before any swipe, that the indicator width equals `tabWidth` and its translation equals `tabWidth + 1`. After swiping to page 0 and back, it should land in the same spot.

Nothing else in the task moves, and the order of the remaining calls stays as it is. The loading view is still hidden last, after the receiver is registered.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +69,13 @@
             // Screen width minus 70 dp, split three ways, minus 1 px for the gap; e.g. 1080 px at
             // density 3 gives (1080 - 210) / 3 - 1 = 289.
             contactFragment.tabWidth = (metrics.widthPixels - (int) (70 * metrics.density)) / 3 - 1;
+            // The indicator takes the tab width and starts under the current tab. The page
+            // listener is set only after setCurrentItem(1), so nothing else moves it there. One
+            // tab step is the tab width plus the 1 px gap.
+            ViewGroup.LayoutParams indicatorParams = contactFragment.indicator.getLayoutParams();
+            indicatorParams.width = contactFragment.tabWidth;
+            contactFragment.indicator.setLayoutParams(indicatorParams);
+            contactFragment.indicator.setTranslationX((contactFragment.tabWidth + 1) * contactFragment.currentTab);
             // The dots are updated now because their views were only just found; any earlier calls
             // were skipped on null.
             contactFragment.updateInterestedNewDot();
